The yo-yo decorations place their ring of discs by reading the form path's height and slope at radius 8. If the path has no finite height there, the discs silently get a NaN or infinite position and tilt and simply draw wrongly or vanish. A missing path, or a subclass that never creates the discs, only fails later with a bare NullPointerException. Each of these setup mistakes should fail at once with a message that says what is wrong. A bad path should be caught before any disc is attached to the part.

Today initializeYoYoDecorations asks the form path for two heights on every pass of its loop, at spacerRad and at spacerRad + .001. It turns their difference into a tilt with Math.atan2 and builds each ThreeDeeDisc from those numbers. Nothing checks what getYForX hands back. If the path does not reach x = 8, it probably answers NaN, or at least something non-finite. That value then flows straight into setAX and into orientVec through Math.sin and Math.cos of the tilt. The disc is still created, coloured, passed to addFgClip and pushed onto _dots, so the mistake only shows up as odd rendering much later.

There are two more silent failure points. A null formPath only fails at the first getYForX call, with an NPE that says nothing about the yo-yo. It gets there after super.initializeThreeDeePart has already run. The no-argument constructor does nothing at all, and the three-argument one only calls initializeYoYoDecorations when the runtime class is exactly YoYoDecorations. So a subclass that forgets to call the initializer leaves _dots null. Its first customRender then dies on _dots.getLength() with no hint of the cause.

The heights and the tilt do not depend on n; only ang does. So I move the two samples and the tilt out of the loop and compute them once, before _dots is created and before any disc exists. This is more than tidying. It means a bad path is rejected before any disc goes through addFgClip, so the part is never left with half a ring attached. The existing comment about the forward difference and the quarter turn moves with the tilt line unchanged. The comment about even spacing stays with ang inside the loop.

For the check itself I add a small private static helper that takes the path and an x, calls getYForX and returns the value. If the result is NaN or infinite, it throws IllegalArgumentException instead. The message names the x that was sampled and the value it got, and says the path must reach the decoration ring radius. I considered checking only ext and then tilt afterwards. But atan2 of finite numbers is always finite, so checking both samples covers the slope as well. The helper keeps the two call sites as short as the current getYForX calls. I chose IllegalArgumentException because the fault lies in what the caller passed in. The same goes for a null formPath, which I test at the top of initializeYoYoDecorations, before super.initializeThreeDeePart, so nothing is set up for a call that cannot succeed.

In customRender I test for a null _dots and throw IllegalStateException, saying that the discs were never created by initializeYoYoDecorations. That is a fault in how the object was built, not in the transform passed to the call, so IllegalStateException fits better than an argument exception. A short comment above the no-argument constructor records that subclasses using it must call the initializer before the part is rendered. The class header gains two sentences about both failure modes, because it currently promises only that discs are created and rendered.

Take a well-formed path whose height at 8 is 3 and at 8.001 is 3.001. The samples are finite, the slope difference is .001, and the tilt is atan2(.001, .001) + π/2, or 3π/4. Every disc comes out with exactly the same ext, orientVec and position as before, in the same order. The YoYoRenderHalf constructor call and its customRender call with Globals.tempThreeDeeTransform therefore behave as they do now. Now take a path that stops short of 8 and answers NaN there. Today ext is NaN, so every disc's AX is NaN, tilt is NaN and all three parts of orientVec are NaN, and five broken discs are attached. With the check, construction throws IllegalArgumentException naming x = 8.0 and the NaN, and no disc is made.

Some edge cases need thought. A path that is finite at 8 but not at 8.001 is caught by the second sample, and the message then names 8.001, which points at the boundary. An extremely steep but finite slope is still accepted, since atan2 handles it and the disc simply tilts to nearly ±π/2 plus the quarter turn. That is legitimate geometry, not an error. An empty ring cannot happen, since NUM_DOTS is a positive constant.

The cost is that a caller who used to get a quietly broken decoration now gets an exception. That is the point of the task, and it is the one change a caller can notice. No names change, nothing public is removed, and the class still extends ThreeDeePart with the same constructors, so the existing use compiles as before.

A test should build the part with a stub path that returns NaN at 8 and expect an IllegalArgumentException whose message contains 8.0. A second stub should be finite at 8 but infinite at 8.001, with the message containing 8.001. Passing a null path should give the argument exception. A subclass that uses the no-argument constructor without initializing should get IllegalStateException from customRender. One happy-path test should confirm that five discs are still created with AX equal to the sampled height.

@@ -2,7 +2,10 @@
  * Places a ring of five small discs around the yo-yo axis, each pushed out along x to the height
  * the form path has at radius 8 and turned to match the path's slope there. Disc creation happens
  * in initializeYoYoDecorations. customRender then locates and renders every disc with the
- * transform it is given.
+ * transform it is given. The form path must give a finite height at radius 8 (and just past it,
+ * for the slope); otherwise construction fails with an IllegalArgumentException naming the radius,
+ * before any disc is created. Rendering an instance whose discs were never created fails with an
+ * IllegalStateException.
  */
 package com.melneria.metamorphabet.mirror.Letters.Y.yoyo;
 
@@ -19,6 +22,8 @@
 	private static final int NUM_DOTS = 5;
 	CustomArray<ThreeDeeDisc> _dots;
 	
+	// Subclasses using this constructor must call initializeYoYoDecorations before the part is
+	// rendered; customRender refuses to run without the discs.
 	public YoYoDecorations ()
 	{
 		return;
@@ -33,9 +38,21 @@
 	}
 	protected void initializeYoYoDecorations (ThreeDeePoint aPt, BezierPath formPath, int colr)
 	{
+		if (formPath == null)
+		{
+			throw new IllegalArgumentException("YoYoDecorations needs a form path to place its decorations on");
+		}
 		super.initializeThreeDeePart(aPt);
 				
 		double spacerRad = 8;
+		// The height and slope of the form path at the ring radius are the same for every dot,
+		// so they are sampled once, and checked before any disc is created.
+		double ext = sampleFormPath(formPath, spacerRad);
+		double extB = sampleFormPath(formPath, spacerRad + .001);
+		// The slope comes from a forward difference with a step of .001. Adding a quarter turn
+		// makes a flat path (no rise) give a tilt of π/2, so orientVec is (1, 0, 0) and the
+		// disc faces straight along x.
+		double tilt = Math.atan2((extB - ext), .001) + (Math.PI / 2);
 		_dots = new CustomArray<ThreeDeeDisc>();
 		
 		for (int n = 0; n < NUM_DOTS; n++)
@@ -43,12 +60,6 @@
 			// The dots are spaced evenly around the ring; for example, n = 2 gives 0.4 of a turn,
 			// which is 144 degrees.
 			double ang = ((double)n / NUM_DOTS) * Math.PI * 2;
-			double ext = formPath.getYForX(spacerRad);
-			double extB = formPath.getYForX(spacerRad + .001);
-			// The slope comes from a forward difference with a step of .001. Adding a quarter turn
-			// makes a flat path (no rise) give a tilt of π/2, so orientVec is (1, 0, 0) and the
-			// disc faces straight along x.
-			double tilt = Math.atan2((extB - ext), .001) + (Math.PI / 2);
 			Vector3D orientVec = new Vector3D(Math.sin(tilt), Math.cos(tilt) * Math.cos(ang), Math.cos(tilt) * Math.sin(ang));
 			ThreeDeeDisc dot = new ThreeDeeDisc(anchorPoint, 5, orientVec);
 			// Each dot sits at (ext, 8·cos ang, 8·sin ang) relative to the shared anchor point.
@@ -64,8 +75,22 @@
 		return;
 	}
 	
+	private static double sampleFormPath (BezierPath formPath, double x)
+	{
+		double y = formPath.getYForX(x);
+		if (Double.isNaN(y) || Double.isInfinite(y))
+		{
+			throw new IllegalArgumentException("YoYoDecorations: form path gives no finite height at x = " + x + " (got " + y + "); it must reach the decoration ring radius");
+		}
+		return y;
+	}
+	
 	public void customRender (ThreeDeeTransform trans)
 	{
+		if (_dots == null)
+		{
+			throw new IllegalStateException("YoYoDecorations rendered before initializeYoYoDecorations created its discs");
+		}
 		int length = _dots.getLength();
 		for (int n = 0; n < length; n++)
 		{
